The remove button layout only shows a label when it is built through the two-argument constructor. A label given in XML or in a default style is ignored when the view is built with a style argument, so the text stays hidden. Once the view exists there is also no working way to change its label: assigning the public field does nothing, and running the view setup again stacks a second copy of the content. Screens should be able to set, replace or clear the label at any time, and every styled construction should honour it.

The label is decided once, at construction, and only on one path. The two-argument constructor reads the styled attribute into `label` and then calls `setupView`. The constructor taking `defStyle` goes straight from `super` to `setupView`, so `label` is still the empty string when the text view is configured. The comment beside the attribute read says as much: the other constructors keep `label` as "", so their text view is always hidden. That is reasonable for a view built from a bare `Context`, but not for one that is handed an `AttributeSet` and a style.

The second gap is about time. `label` is a public field, which invites a caller to assign it, yet nothing reacts to the assignment. The only method that reads it for display is `setupView`, and that method inflates `widget_mytv_menu_button` into `this` unconditionally. Calling it again therefore attaches another set of children. The hiding is also one-way: the empty branch sets GONE, while the non-empty branch only sets the text. Even a second `setupView` after assigning a label would write text into a view that remains hidden.

Take a view created with `defStyle` and an XML label of "Remove". Under the present lines `label` is "" when `setupView` runs, the condition fails, and the text view goes to GONE. With the attribute read on that path too, `label` becomes "Remove" before the setup, the condition holds, and the text is set and shown. I pass `defStyle` into `obtainStyledAttributes` as well, so a label supplied by the default style is found when the tag itself has none.

Now take a view built with no label, on which the caller later wants "Delete". Today, assigning the field changes nothing on screen, and following it with `setupView` adds a duplicate of the content and leaves the text hidden. I want a single call, `setLabel("Delete")`, that stores the value, writes the text and makes the view visible. A later `setLabel(null)` or `setLabel("")` takes the existing empty branch and hides it again, so the text occupies no space.

To get there I separate two jobs that `setupView` currently mixes: building the children and reflecting the label. Inflation and the `findViewById` lookup happen once, and the text view is kept in a field. The existing condition moves into a private `updateLabelView`, which both `setupView` and `setLabel` use. That leaves one place that decides between shown and hidden, and the rule that null counts as empty stays exactly as it is written.

I could have had the setter simply call `setupView` again after clearing the children, but that would throw away and rebuild views to change one string, and it would also remove any children a layout file nests inside this one. Making `label` private would stop the silent assignments, but it is public and other code may read or write it, so it stays. `setupView` keeps its signature too. A caller that assigns the field and then calls `setupView` now gets a refreshed label instead of a duplicate.

The guard for inflation is a separate boolean and not a null check on the text view. The present code already allows for `findViewById` returning null, and in that case a null check would inflate again on every call, which is the duplication I want to end. One consequence is that a caller who removes all children and then calls `setupView` to rebuild them no longer gets them back. That is an unlikely use, but it is worth a search through the callers.

The absent attribute needs some care. `getString(0)` returns null when nothing is set, and the two-argument constructor stores that null in `label` today; I keep that. The `defStyle` constructor leaves "" in the field today, so there I only overwrite the default when a label is really found. Both cases end in the hidden branch, but code that reads the public field sees the same value as before whenever no label is given. The attribute read moves to a shared static helper that still recycles the `TypedArray` in a finally block.

Setting VISIBLE explicitly in the non-empty branch is needed to undo an earlier GONE. It also applies during construction, where today the visibility is whatever the layout resource declares. That is probably the default, visible, because a label that is set but never seen would make little sense, but the resource should be checked. The comment before `setupView` in the first constructor also has to lose its sentence about the other constructors, since it stops being true.

Tests should pin the behaviour and not the structure. Building with `defStyle` and a label attribute must show that text, and building without one must leave the text view GONE. Going from no label to "Delete" and then to null must give visible and then GONE. Calling `setupView` a second time must leave the child count unchanged, and after a direct assignment to `label` it must show the assigned text.

@@ -18,6 +18,9 @@
 
     public String label = "";
 
+    private DecoratorTextView textView;
+    private boolean inflated;
+
 
     /**
      * Public Constructor.
@@ -28,17 +31,12 @@
     public MyTVRemoveLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.MyTVRemoveLayout, 0, 0);
-        try {
-            // The first styleable attribute may be absent, which leaves label null; setupView
-            // treats null the same as empty.
-            label = a.getString(0);
-        } finally {
-            a.recycle();
-        }
+        // The label attribute may be absent, which leaves label null; setupView treats null the
+        // same as empty.
+        label = readLabel(context, attrs, 0);
 
         // Must run after label is read, because setupView decides from label whether the text is
-        // shown. The other constructors keep label as "", so their text view is always hidden.
+        // shown.
         setupView(context);
     }
 
@@ -51,6 +49,13 @@
      */
     public MyTVRemoveLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+
+        // Keep the empty default when neither the XML nor the style gives a label.
+        final String styledLabel = readLabel(context, attrs, defStyle);
+        if (styledLabel != null) {
+            label = styledLabel;
+        }
+
         setupView(context);
     }
 
@@ -65,21 +70,55 @@
     }
 
     /**
-     * Setup of the views.
+     * Reads the label from the XML attrs or the default style, null if neither sets it.
+     */
+    private static String readLabel(final Context context, final AttributeSet attrs, final int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.MyTVRemoveLayout, defStyle, 0);
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Changes the label and updates the text view at once.
+     *
+     * @param newLabel The new label, null or empty to hide the text view.
+     */
+    public void setLabel(final String newLabel) {
+        label = newLabel;
+        updateLabelView();
+    }
+
+    /**
+     * Setup of the views. A repeated call only refreshes the text view from label.
      *
      * @param context The Context.
      */
     public final void setupView(final Context context) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.widget_mytv_menu_button, this, true);
+        // Inflate only once, a second pass would add another copy of the views.
+        if (!inflated) {
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            li.inflate(R.layout.widget_mytv_menu_button, this, true);
+            textView = (DecoratorTextView) findViewById(R.id.text_menu_button_mytv);
+            inflated = true;
+        }
 
-        DecoratorTextView textView = (DecoratorTextView) findViewById(R.id.text_menu_button_mytv);
+        updateLabelView();
+    }
+
+    /**
+     * Shows the current label, or hides the text view when there is none.
+     */
+    private void updateLabelView() {
         if (textView != null) {
 
             // A null or empty label hides the text view with GONE, so it takes no space in the
             // layout.
             if (label != null && !label.equals("")) {
                 textView.setText(label);
+                textView.setVisibility(VISIBLE);
             } else {
                 textView.setVisibility(GONE);
             }
